When someone edits a circle's notice and then taps cancel or presses back, the screen closes at once and everything they typed is lost. A notice can be several sentences long, so one stray tap can be costly.

Leaving the edit mode with changed text should first ask whether to discard it, with one choice that closes the screen and one that returns to the text as it was. If the text is unchanged, or the notice is only being read, cancel and back should close immediately as they do today. Saving should work as it does now.

The cancel listener does one thing: it calls `finish()`. It does not look at `type` or at what is in `editNotice`, so it treats a reader who is done and a writer halfway through a long notice in the same way. The back key has no handling of its own here, so it probably falls through to the platform default and closes the screen too. In both cases the typed text goes away without a word.

The information needed to do better already exists. `initView` copies `notice` into `primaryNotice` before anything can be typed, and the finish button compares the text of `editNotice` with it to decide between closing and calling `finishEditNotice`. Cancel and back need the answer to the same question, namely whether there is anything to lose. The cause of the gap is only that the comparison lives inside the finish listener, where nothing else can use it.

So I move the comparison into a helper, `hasUnsavedNotice()`, and let all three exits call it. The alternative is to repeat the comparison in the cancel listener and again for back, but then the three copies could drift apart. If someone later decided that trailing whitespace does not count as a change, finish might close without a request while cancel still warned about lost text. One rule, used everywhere, keeps "would be sent" and "would be lost" identical.

The helper must also know whether the screen is editing at all. In the read-only mode the input is never filled, so its text is probably empty and would differ from almost any `primaryNotice`. A bare comparison would then ask a mere reader about discarding edits. I add an `editing` field that starts as false and becomes true in the branch that fills the input. Testing `type` for 1 and 2 inside the helper would also work, but it would write the list of editable types in a second place, and a new editable type could easily be added to only one of them.

Take a screen opened with type 1 and the notice "周五聚会", where the user changes the text to "周六聚会" and taps cancel. Under the present lines the listener calls `finish()` and the new wording is gone. Under the new lines `editing` is true and the two strings differ, so `hasUnsavedNotice()` returns true and the question appears. Choosing "放弃" closes the screen, and choosing "继续编辑" only dismisses the dialog, leaving "周六聚会" in the field. If the user types the original wording back before tapping cancel, the strings are equal and the screen closes at once. With type 0 and the same notice, `editing` stays false, the text is never compared, and cancel closes directly as it does now.

For the back key I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing unsaved, instead of calling `finish()` myself. That leaves whatever the base class or the platform does on back in place for the ordinary case. Only the case with changed text is diverted to the dialog. Cancel keeps its plain `finish()` in the unchanged case, so neither exit behaves differently for people who have typed nothing.

The save path keeps its result. Today equal text closes the screen and different text goes to `finishEditNotice` together with `circleId`. After the change the condition is inverted and the branches swap places, but equal text still closes and different text is still sent in full. The comparison stays exact, so a single added space still counts as a change, and it now triggers the question on cancel as well. I accept that, because the same space would be sent on finish.

A dialog brings a lifetime problem that the screen does not have now. Suppose the user taps finish, the request is under way, and they then tap cancel: the text still differs from `primaryNotice`, so the question appears. If `postNoticeResult` emits at that moment, the observer shows its toast and finishes the activity underneath an open dialog. A rotation could do the same if the activity is recreated. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which covers both routes without touching the observer. Choosing "放弃" while a request is under way closes the screen but does not call the request back, which is also what cancel does in that situation today.

Two quick taps on cancel could both be queued before the dialog takes over the input. `showDiscardDialog()` returns early if one is already showing, so there is never a second dialog beneath the first. I use the platform `AlertDialog` because it needs nothing beyond the Android SDK, and I write the texts inline in Chinese, as the existing "编辑成功" toast does.

One thing still has to be checked in the layout. If `editNotice` has a length limit, `setText(notice)` may shorten a long notice, and the field would then differ from `primaryNotice` before the user touches it. The finish button already has that weakness, and cancel would now share it by asking an unnecessary question. It would not lose anything, so I leave it alone here.

Tests should pin down that cancel and back each keep the screen open with changed text, that discarding finishes it, and that continuing keeps the typed text. They should also cover type 1 with untouched text and type 0, both of which must close with no question. One more case should emit `postNoticeResult` with the dialog open and check that the screen finishes and the dialog is gone. Elsewhere in the program a test already expects this activity to be the screen that opens, and nothing about how it is started changes.

@@ -2,11 +2,13 @@
  * Shows a circle's notice, or lets it be edited, in one screen. initParams reads the extras into
  * fields, and initView picks a mode from type. Types 1 and 2 show an editable field; any other
  * type shows read-only text. On finish, unchanged text just closes the screen. Changed text goes
- * to the view model with the circle id. initViewObservable shows a toast and closes when
+ * to the view model with the circle id. Cancel and back ask before they drop changed text.
+ * initViewObservable shows a toast and closes when
  * postNoticeResult emits.
  */
 package com.lorronex.community.activity
 
+import android.app.AlertDialog
 import com.lorronex.community.R
 import com.lorronex.community.databinding.ActivityCircleNoticeBinding
 import com.lorronex.community.viewmodel.CircleNoticeViewModel
@@ -35,10 +37,19 @@
     private var notice = ""
     private var circleId = ""
     /**
-     * Holds the notice as received, so finish can tell whether the user changed it.
+     * Holds the notice as received, so finish, cancel and back can tell whether the user changed
+     * it.
      */
     private var primaryNotice = ""
     private var title:String? = null
+    /**
+     * True once initView has set up the edit mode; the read-only mode has nothing to lose.
+     */
+    private var editing = false
+    /**
+     * The discard question, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_circle_notice)
@@ -59,7 +70,10 @@
             mBinding.title.text = title
         primaryNotice = notice
         mBinding.cancel.setOnClickListener {
-            finish()
+            if (hasUnsavedNotice())
+                showDiscardDialog()
+            else
+                finish()
         }
         when(type){
             // Edit mode shows the input and the finish button and fills the input with the current
@@ -69,14 +83,13 @@
                 mBinding.showNotice.gone()
                 mBinding.finish.visible()
                 mBinding.editNotice.setText(notice)
+                editing = true
                 mBinding.finish.setOnClickListener {
-                    val currentNotice = mBinding.editNotice.text.toString()
-                    // Exact string comparison: unchanged text closes without a request, while any
-                    // change, even whitespace, is sent.
-                    if (currentNotice == primaryNotice)
+                    // Unchanged text closes without a request.
+                    if (hasUnsavedNotice())
+                        mViewModel.finishEditNotice(currentNotice(), circleId)
+                    else
                         finish()
-                    else
-                        mViewModel.finishEditNotice(currentNotice, circleId)
                 }
             }
             else-> {
@@ -98,4 +111,35 @@
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNotice())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, for example when postNoticeResult emits.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentNotice() = mBinding.editNotice.text.toString()
+
+    /**
+     * Exact string comparison: any change, even whitespace, counts as unsaved.
+     */
+    private fun hasUnsavedNotice() = editing && currentNotice() != primaryNotice
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
